The Wi-Fi printer discovery list only ever grows. A printer that announces itself again, or is resolved a second time, shows up twice. A printer that leaves the network stays in the list until the discovery object is thrown away. Screens that read the discoveries therefore offer duplicate entries and printers that are no longer reachable.

The list should hold exactly one entry per printer service currently on the network. A new resolution should refresh that printer's entry in its existing position, and a removal announcement should drop it. Service names should match the way DNS compares them, without regard to case.

Today `serviceResolved` builds a fresh `WifiPrinter` from the TXT record and the first resolved address, then appends it to `mWifiPrinterArrayList` unconditionally. `serviceRemoved` only logs. The field comment says this outright: removals are not applied, and a service resolved twice is added twice. `getDiscoveries` hands out that same live list, so whatever accumulates there is what the rest of the app sees.

Duplicates are not rare in practice. mDNS responders re-announce on a timer, after a TXT change, and when they rejoin the network. JmDNS can report a resolution more than once for the same instance, for example when an address record is updated. Each of these repeats becomes another copy of the printer in the list. Departures are announced with a goodbye packet, which surfaces here as `serviceRemoved`, and the printer still stays in the list. Because the constructor binds JmDNS once and `stop` closes it, a discovery session can run for a while, and the stale and duplicate entries pile up for its whole length.

What is wanted is a list keyed by service. A resolution for a name we already hold should replace the old entry, and a removal for a name we hold should delete it. I keep a `Map` from a normalised service name to the exact `WifiPrinter` object stored for it. The list stays the public structure, because `getDiscoveries` returns it and callers rely on an `ArrayList<WifiPrinter>`. The map is only an index into it.

I match list entries by identity rather than by `equals` or by reading a field back out of `WifiPrinter`. That type lives elsewhere, and I don't want the bookkeeping to depend on how its equality is defined or which getters it exposes. A small loop comparing references with `==` finds the stored object's position. With a handful of printers on a network, a linear scan costs nothing worth worrying about.

For the key I use `event.getName()`, the same call `serviceAdded` already passes to `requestServiceInfo`. Both `serviceRemoved` and `serviceResolved` get a `ServiceEvent` with that name, so the two paths key the same way. DNS names compare case-insensitively, and a responder is free to change the capitalisation of its instance name between announcements. So I lower-case the name with `Locale.ROOT` before using it as a key. `Locale.ROOT` keeps the result from depending on the device language; a Turkish locale, for instance, would otherwise map "I" to a dotless i. The printer's display name is still taken from `event.getInfo().getName()` exactly as now, so what users see does not change.

When a known service resolves again, I replace its entry in place with `set` rather than removing it and appending. That keeps the order stable. A picker showing the list does not reshuffle every time a printer re-announces, and the entry still picks up a changed address, port or TXT fields. A service seen for the first time is appended, as today.

When a removal comes for a name we hold, both the map entry and the list entry go. A removal for a name we never resolved is ignored. That happens when a service disappears before its resolution arrives. The log line in `serviceRemoved` stays as it is.

JmDNS delivers listener callbacks on its own threads, and resolutions and removals for different services can interleave. Keeping the map and the list consistent needs both to change together. I wrap each update in `synchronized (mWifiPrinterArrayList)`, using the list as the monitor since it is the shared object. This does not make iteration by callers safe. They read the live list without that lock today, and appends already race with such reads. Removal adds one more kind of change they can observe, and the `getDiscoveries` comment needs to say so. Returning a copy would be safer, but it would change what callers get and is a different decision. Callers wanting a stable view can still copy the list while holding it as the lock.

I considered de-duplicating inside `serviceAdded` instead, for example by skipping `requestServiceInfo` for names already seen. That does not help. The duplicates come from resolutions, not from additions, and skipping a re-resolve would also throw away refreshed addresses. I also considered clearing everything in `stop`. But `stop` closes JmDNS for good, and callers may well read the final results after stopping, so the list is left alone there.

There is one race I am not closing. If `serviceRemoved` arrives while a resolution requested from `serviceAdded` is still in flight, the late `serviceResolved` re-inserts the printer. Guarding against that would mean tracking announced names separately and dropping resolutions for unannounced ones. That risks losing printers whose resolution arrives without a preceding add. The window is short, and the next goodbye or timeout would be needed to clear it anyway, which is the same situation as today.

Example one: a printer named "Office Printer" is resolved, then resolved again after it re-announces. Today the list ends with two entries, both named "Office Printer". With the new code the first resolution appends it at index 0 under the key "office printer". The second finds that key and replaces index 0, so the list has one entry, holding the latest address and port.

Example two: the same printer then sends a goodbye, so `serviceRemoved` fires with "Office Printer". Today the list still holds both entries. Now the key "office printer" is removed from the map, the stored object is found at index 0, and the list becomes empty. If the goodbye instead reports the name as "OFFICE PRINTER", it still lowers to "office printer" and matches.

Beyond the new comments, the file needs imports for `HashMap`, `Map` and `Locale`. The field comment on `mWifiPrinterArrayList` now states the opposite of the new behaviour and has to be rewritten. The `serviceRemoved` comment saying the printer stays in the list has to go as well. Nothing in the constructor, `start` or `stop` changes. The list type, the getter and the creation call used by `WifiPrinterDiscovery` stay as they are.

A test should drive the listener directly with mocked `ServiceEvent` and `ServiceInfo` objects. Resolving the same name twice should leave one entry, and it should be the second object. Resolving A then B, then re-resolving A, should keep A at index 0. Removing a resolved name should empty its slot, and removing an unknown name should change nothing. Names differing only in case should be treated as one service. The TXT-derived fields and the SSID tagging should come out exactly as before.

@@ -20,6 +20,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -29,9 +32,15 @@
 
     public static final String TAG = GenericUtils.tag(JmDnsWifiPrinterDiscovery.class);
     /**
-     * The list only grows: removals are not applied and a service resolved twice is added twice.
+     * Holds one entry per service currently announced on the network: a service resolved again
+     * replaces its earlier entry in place, and a removed service is dropped.
      */
     private ArrayList<WifiPrinter> mWifiPrinterArrayList = new ArrayList<WifiPrinter>();
+    /**
+     * Maps each normalised service name to the printer object stored for it in the list, so that
+     * later events for the same service find that entry. Guarded by mWifiPrinterArrayList.
+     */
+    private Map<String, WifiPrinter> mPrintersByServiceName = new HashMap<String, WifiPrinter>();
     private Context mContext;
     private JmDNS mJmDNS;
     private String mServiceType;
@@ -86,6 +95,51 @@
         mMulticastLock.release();
     }
 
+    // DNS names compare without regard to case, so the key is lower-cased independently of the
+    // device locale.
+    private String serviceKey(String serviceName) {
+        return serviceName == null ? null : serviceName.toLowerCase(Locale.ROOT);
+    }
+
+    // Looks up the entry by identity rather than equals, so only the exact object stored for the
+    // service is matched.
+    private int indexOfPrinter(WifiPrinter wifiPrinter) {
+        for (int i = 0; i < mWifiPrinterArrayList.size(); i++) {
+            if (mWifiPrinterArrayList.get(i) == wifiPrinter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores a freshly resolved printer, replacing the earlier entry in place when the service was
+    // resolved before so that its position in the list is kept.
+    private void putPrinter(String serviceName, WifiPrinter wifiPrinter) {
+        synchronized (mWifiPrinterArrayList) {
+            WifiPrinter previous = mPrintersByServiceName.put(serviceKey(serviceName), wifiPrinter);
+            int index = previous == null ? -1 : indexOfPrinter(previous);
+            if (index >= 0) {
+                mWifiPrinterArrayList.set(index, wifiPrinter);
+            } else {
+                mWifiPrinterArrayList.add(wifiPrinter);
+            }
+        }
+    }
+
+    // Drops the entry for a service that has left the network; names never resolved are ignored.
+    private void removePrinter(String serviceName) {
+        synchronized (mWifiPrinterArrayList) {
+            WifiPrinter previous = mPrintersByServiceName.remove(serviceKey(serviceName));
+            if (previous == null) {
+                return;
+            }
+            int index = indexOfPrinter(previous);
+            if (index >= 0) {
+                mWifiPrinterArrayList.remove(index);
+            }
+        }
+    }
+
 
 
     @Override
@@ -109,7 +163,8 @@
 
     @Override
     public ArrayList<WifiPrinter> getDiscoveries() {
-        // Returns the live list, not a copy, and it keeps changing while discovery runs.
+        // Returns the live list, not a copy: entries are added, replaced and removed while
+        // discovery runs. Readers that need a stable view can copy it while holding it as lock.
         return mWifiPrinterArrayList;
     }
 
@@ -128,9 +183,9 @@
 
     @Override
     public void serviceRemoved(ServiceEvent event) {
-        // Removal is only logged; the printer stays in the discovery list.
         Log.d(TAG,"serviceRemoved");
-
+        // The printer has left the network, so its entry is taken out of the discovery list.
+        removePrinter(event.getName());
     }
 
     @Override
@@ -169,7 +224,7 @@
         wifiPrinter.setSsid(mSsid);
         wifiPrinter.setBssid(mBssid);
         wifiPrinter.setTxtRecord(txtRecordPrinterDescription);
-        mWifiPrinterArrayList.add(wifiPrinter);
+        putPrinter(event.getName(), wifiPrinter);
     }
 
 }
